When a download job stops, listeners get only a bare reason string through the cancel callback. Seven reason constants exist, but nothing says which of them come from the network, which from local storage and which mean the user stopped the job. Every listener that wants to offer "try again" has to compare against the constants itself and may classify them differently. The contract should provide one shared way to tell what kind of failure a reason is, and whether a retry is worthwhile. Existing implementations of the contract must keep compiling unchanged.

The interface defines seven reason strings for an interrupted job: access file failure, empty connection content, invalid download path, retry overcount, user cancel, bad connection and write file failure. They reach listeners as the `errorMsg` argument of `onDownloadCancel`. According to the comment on the constants, the manager replaces the worker's own message with `ERROR_USER_CANCEL` whenever the stop came from outside. Beyond that the strings are flat. The contract does not say how they relate, so code that receives a cancel event must list every constant itself to decide what to show the user or whether to requeue the job.

That is the gap I want to close. The reasons fall into clear groups. Bad connection, retry overcount and empty connection content are problems with the transfer, and another attempt later may succeed. Access file failure, invalid download path and write file failure are problems on the device's side, and retrying the same job without changing anything will probably fail the same way. User cancel is a deliberate stop and must never trigger an automatic retry. The grouping belongs next to the constants, so that it changes whenever the set of constants changes.

The obvious move in an interface would be a new method. That would force every implementation to supply it. `DownloadThread` implements this interface, so adding an abstract method would break it, and default methods are not something I want to assume the build supports. A static nested class inside the interface works on any Java level and adds nothing that implementers must write. It is implicitly public and static and can read the interface's constants directly. So I add four integer category constants (unknown, network, storage, user cancel) next to the reason strings. I also add a small final holder class with a private constructor and two static methods: one maps a reason to its category, and one answers whether that reason is worth retrying. Retryable means the network category and nothing else.

I also considered putting the category into the reason strings themselves, for example through a prefix. Those strings travel in the manager's bundle under `ERROR_MSG` and may be compared elsewhere, so changing their values is off the table. The mapping therefore works by equality against the existing constants, and every existing string stays exactly as it is.

On edge cases: the comparisons are written as `CONSTANT.equals(errorMsg)`, so a null reason does not throw and falls through to unknown. Any string that matches none of the seven constants, including one a future worker might invent, also maps to unknown and counts as not retryable. That is the safe default. I check user cancel first. The groups do not overlap, so the order does not change any result, but it states the most important case up front. Empty connection content is the only debatable one. I put it with network because it reflects what the server sent, not the state of local storage.

Two examples. With the reason "ERROR.bad_connection", a listener today gets only the string and must know on its own that it is transient. Under the new helper the category is network and the retry check returns true. With "ERROR.user_cancel", produced whenever the stop came from outside, the category is user cancel and the retry check returns false. "ERROR.write_file_failure" maps to storage and is also not retryable. A null reason maps to unknown.

Beyond the constants and the class, the header comment should mention the grouping, and the cancel callback's javadoc currently documents no `errorMsg` parameter at all. I fill that in and point to the helper, so a reader of the callback knows where to look. Nothing that `DownloadThread`, the manager or the dispatcher do today changes. None of the existing method signatures, constant values or callback orders are touched.

A test should go through all seven reason constants and assert the category of each: three network, three storage and one user cancel. It should assert that only the network ones are retryable, and that null and an arbitrary unknown string both give unknown and not retryable. That pins the grouping, so adding an eighth reason without classifying it shows up as a failing expectation rather than a silent unknown.

@@ -2,7 +2,9 @@
  * Declares the contract for one download job: the URL, target folder, file name and temporary
  * suffix it works on, its retry limit and connection factory, and the callbacks fired as a
  * transfer starts, progresses, finishes or is cancelled. Every callback receives the job's integer
- * identification so listeners can tell jobs apart.
+ * identification so listeners can tell jobs apart. The reason strings of an interrupted job are
+ * grouped into network, storage and user-cancel categories so listeners can decide whether a
+ * retry is worthwhile.
  */
 package com.nd.module_emotionmall.download;
 
@@ -21,6 +23,14 @@
     public static final String ERROR_USER_CANCEL = "ERROR.user_cancel";
     public static final String ERROR_BAD_CONNECTION = "ERROR.bad_connection";
     public static final String ERROR_WRITE_FILE_FAILURE = "ERROR.write_file_failure";
+
+    /**
+     * Categories a reason string falls into, as returned by ErrorReasons.typeOf.
+     */
+    public static final int ERROR_TYPE_UNKNOWN = 0;
+    public static final int ERROR_TYPE_NETWORK = 1;
+    public static final int ERROR_TYPE_STORAGE = 2;
+    public static final int ERROR_TYPE_USER_CANCEL = 3;
 
     public String getURL();
 
@@ -65,9 +75,41 @@
      * @param identification
      * @param currentSize
      * @param totalSize
+     * @param errorMsg  one of the ERROR_* reasons; see ErrorReasons to classify it
      */
     public void onDownloadCancel(int identification, long currentSize, long totalSize, String errorMsg);
 
     public void onDownloadCompleted(int identification, long totalSize);
 
+    /**
+     * Groups the reason strings passed to onDownloadCancel so listeners can decide whether
+     * retrying the job makes sense without comparing every constant themselves.
+     */
+    public static final class ErrorReasons {
+
+        private ErrorReasons() {
+        }
+
+        public static int typeOf(String errorMsg) {
+            if (ERROR_USER_CANCEL.equals(errorMsg)) {
+                return ERROR_TYPE_USER_CANCEL;
+            }
+            if (ERROR_BAD_CONNECTION.equals(errorMsg)
+                    || ERROR_CONNECTION_RETRY_OVERCOUNT.equals(errorMsg)
+                    || ERROR_CONNECTION_CONTENT_EMPTY.equals(errorMsg)) {
+                return ERROR_TYPE_NETWORK;
+            }
+            if (ERROR_ACCESS_FILE_FAILURE.equals(errorMsg)
+                    || ERROR_INVALID_DOWNLOAD_PATH.equals(errorMsg)
+                    || ERROR_WRITE_FILE_FAILURE.equals(errorMsg)) {
+                return ERROR_TYPE_STORAGE;
+            }
+            return ERROR_TYPE_UNKNOWN;
+        }
+
+        public static boolean isRetryable(String errorMsg) {
+            return typeOf(errorMsg) == ERROR_TYPE_NETWORK;
+        }
+    }
+
 }
